A screen that uses the refresh action bar has no way to make the refresh button unavailable while a refresh is already running. The button keeps accepting taps, so each impatient tap reaches the click listener again, and nothing in the bar tells the user that the first tap was accepted.

Let a screen turn the refresh button off and on again. While off, it should ignore taps and look faded, and the back button should keep working. The choice must survive the action bar being set up again. Screens that never use this must behave as they do today.

In the REFRESH branch of setupActionBar, refreshBtn receives the caller's click listener, the activity as its touch listener, and View.VISIBLE. That is all the control a screen gets over the button. If a refresh takes a few seconds and the user taps twice, the listener runs twice, and the screen has to recognise the second tap as redundant by itself. The bar also gives no lasting sign that a refresh is under way, because onTouch puts the normal look back as soon as the finger is lifted.

A subclass could try to solve this alone by finding the button by id and disabling it. That works only until the next setupActionBar call, because every call replaces the bar's custom view and the new button starts out enabled. The base class knows when the view is replaced, so it is the right owner for this state. I therefore want a protected method, setRefreshButtonEnabled, next to setActionBarTitle, with a private boolean behind it that outlives any single custom view.

One alternative is to call setupActionBar again with a listener that ignores the refresh id. That rebuilds the whole bar for a small state change, and the button would still react visibly to a press it then ignores. Hiding the button is another option, but an icon that disappears and returns is distracting and doesn't say that the action is only temporarily unavailable. The platform's isEnabled property fits better: a disabled view does not perform its click, and accessibility services can report it as disabled.

A new parameter on setupActionBar would be the wrong shape as well. Availability changes while the bar is already on screen, typically once when work starts and once when it ends, whereas setupActionBar describes the bar at one moment. Keeping the signature as it is also means that existing calls compile and resolve exactly as before.

The touch listener creates the one real trap. Android does not call an OnTouchListener on a disabled view. If the button is turned off while a finger is still on it, for example because a refresh has been started from elsewhere, the ACTION_UP or ACTION_CANCEL that would restore the look never reaches onTouch, and the pressed background would stay. So turning the button off has to clear the pressed look itself. I move the two restoring statements, the transparent background and the alpha of 1.0f, into a small helper that both onTouch and the new code call, so the two paths cannot drift apart.

The button consists of two views, refreshBtnArea and refreshBtn, and both have to be disabled, since a tap may land on either. Fading both is a mistake, though. The area probably wraps the icon in the layout, and a parent's alpha multiplies with its child's, so 0.4 on each would show the icon at 0.16. I disable both views and reset both, but apply the 0.4f alpha to the icon alone.

Concretely, take two quick taps on the refresh button of a screen whose listener starts a refresh. Under the present lines the listener runs twice, and the icon is back at alpha 1.0 after each release. Under the new lines the listener can call setRefreshButtonEnabled(false) on the first tap: the icon goes to alpha 0.4 and the second tap does not reach the listener. When the refresh ends, setRefreshButtonEnabled(true) enables both views and returns the icon to 1.0.

A repeated call with the current value needs some care. If a screen calls setRefreshButtonEnabled(true) on every update while the user is pressing the button, resetting the look would wipe the press dimming under the finger. The method therefore returns early when the value has not changed. This is safe because the stored value is always either already applied to the current views or waiting for the REFRESH branch to apply it.

For a rebuilt bar, the REFRESH branch applies the state after both buttons are wired, but only when refresh is currently off. I avoid applying it unconditionally because the helper sets a transparent background, and a freshly inflated button may carry a background from its layout that stays until the first press. With the condition in place, a screen that never touches the new method runs through the same statements as today.

Calls made without a refresh bar are harmless. Before any setup both references are null, so only the boolean is stored, and a later REFRESH setup picks it up. If the screen has since switched to another bar type, the references may still point at views that are no longer shown; changing those has no visible effect, and the stored value still applies to the next refresh bar. LoginBaseActivity passes NO_ACTION_BAR to the constructor, so it has no support action bar from this class and nothing changes there.

The boolean lives in the activity instance and is not saved. After a recreation the button is available again, which I think is the right default, because the base class cannot know whether the work survived. A screen whose refresh outlives the activity has to turn the button off again, and the method's documentation says so. One thing still has to be checked: no subclass may already declare a method with the same name and parameter, since that would clash with this final one.

A test should use a small subclass with a REFRESH bar. It should pin that clicks reach the listener by default, that a simulated touch sequence on the icon or on the area triggers none while the button is off, and that the back button still responds. It should also call setupActionBar again while the button is off and expect the new icon to be disabled at alpha 0.4. The last case is the press itself: send ACTION_DOWN, turn the button off, send ACTION_UP, turn it on, and expect an alpha of 1.0 with a transparent background.

@@ -4,9 +4,9 @@
  * onCreate the content view is set first, then the toolbar is prepared, then a local broadcast
  * receiver is registered; it finishes the screen when a broadcast carries a non-empty package name
  * extra, and it is unregistered in onDestroy. Subclasses call setupActionBar after super.onCreate,
- * and that call stores the view references that setActionBarTitle and setSettingCountInActionbar
- * later reuse. The keep-screen-on window flag is recomputed from InventoryService on every resume
- * and pause.
+ * and that call stores the view references that setActionBarTitle, setRefreshButtonEnabled and
+ * setSettingCountInActionbar later reuse. The keep-screen-on window flag is recomputed from
+ * InventoryService on every resume and pause.
  */
 package com.lansabex.emm.client.ui.view.activity
 
@@ -137,8 +137,7 @@
                     // CANCEL and OUTSIDE also restore the look, so a finger dragged off the button
                     // does not leave it dimmed; MOVE changes nothing.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                        view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.transparent))
-                        view.alpha = 1.0f
+                        clearPressedLook(view)
                     }
                 }
             }
@@ -169,6 +168,12 @@
     private var settingCntText: TextView? = null
 
     /**
+     * Whether the refresh button accepts taps. Kept apart from the views, because setupActionBar
+     * replaces them.
+     */
+    private var refreshAllowed = true
+
+    /**
      * Null until setupActionBar has run.
      */
     val actionBarTitleView: TextView?
@@ -219,7 +224,8 @@
     /**
      * Every call replaces the bar's custom view, and one listener is given to all active buttons,
      * so it has to tell them apart by view id. When there is no support action bar, as with
-     * NO_ACTION_BAR, nothing is changed.
+     * NO_ACTION_BAR, nothing is changed. A refresh button turned off with setRefreshButtonEnabled
+     * is still off in the new custom view.
      */
     fun setupActionBar(
         titleString: String,
@@ -400,6 +406,12 @@
                             setOnTouchListener(this@AbstractEMMActivity)
                             visibility = View.VISIBLE
                         }
+
+                        // The new views start out enabled, so only the off state has to be carried
+                        // over; otherwise they keep the look their layout gives them.
+                        if (!refreshAllowed) {
+                            applyRefreshButtonState()
+                        }
                     }
                 }
             }
@@ -438,6 +450,53 @@
      */
     protected fun setActionBarTitle(title: String) {
         titleView?.text = title
+    }
+
+    /**
+     * Turns the refresh button of a REFRESH bar off, for example while a refresh is running, and
+     * on again. While off it ignores taps and its icon is faded; the back button is not affected.
+     * The choice is kept across setupActionBar calls and may be made before the first one, but a
+     * recreated activity starts with the button on. Must be called on the main thread.
+     */
+    protected fun setRefreshButtonEnabled(enabled: Boolean) {
+        // Repeating the current state must not wipe the dimming of a press in progress.
+        if (refreshAllowed == enabled) {
+            return
+        }
+
+        refreshAllowed = enabled
+        applyRefreshButtonState()
+    }
+
+    /**
+     * Copies refreshAllowed to the stored refresh views; does nothing while there are none.
+     */
+    private fun applyRefreshButtonState() {
+        // A disabled view no longer calls its touch listener, so a button turned off in the middle
+        // of a press would stay dimmed unless the pressed look is cleared here.
+        refreshBtnArea?.run {
+            isEnabled = refreshAllowed
+            clearPressedLook(this)
+        }
+
+        refreshBtn?.run {
+            isEnabled = refreshAllowed
+            clearPressedLook(this)
+
+            // Only the icon is faded, because the alpha of a surrounding area would multiply with
+            // its own.
+            if (!refreshAllowed) {
+                alpha = 0.4f
+            }
+        }
+    }
+
+    /**
+     * Gives an action bar button its normal look back after a press.
+     */
+    private fun clearPressedLook(view: View) {
+        view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.transparent))
+        view.alpha = 1.0f
     }
 
     /**
